CustomSwipeRefreshLayout is small, but its two real behaviours are harder to read than they should be. The rule that hides the spinner is written once inside the listener wrapper and again in refreshComplete. Wrapping the listener needs its own branch for null and builds a fresh anonymous listener on every call. The colour contrast rule in changeColorPullDownLayout is an unnamed formula with bare numbers. I want each behaviour stated once and named, with no change in what callers see: the same refresh callbacks, the same spinner timing, and the same disc and arrow colours for every input.

Today setOnRefreshListener does two jobs in one method. If the given listener is null, it passes null to the superclass and returns early. Otherwise it builds a new anonymous SwipeRefreshLayout.OnRefreshListener that captures the final parameter, calls it, and then calls setRefreshing(false) when keepTopRefreshingHead is false. refreshComplete also consists of setRefreshing(false). So "hide the spinner once the refresh is handled" appears twice, and only one copy carries the name that callers use for it. The wrapper is rebuilt on every call, and the early-return branch exists only because the wrapper has to be built around a non-null listener.

The clearer shape is to keep the caller's listener in a field and have one relay object built with the layout. The relay forwards onRefresh to that field and then calls refreshComplete when keepTopRefreshingHead is false. setOnRefreshListener then just stores the listener and installs the relay, or null when the listener is null. The special case becomes a single conditional expression. The hiding rule lives only in refreshComplete, and the relay calls it by name.

I considered installing the relay once and leaving it in place even with no listener. That would change behaviour. With a null listener today, the superclass has nothing to notify, so a pull leaves the spinner showing. A permanently installed relay would either have to guard against null itself or would start hiding the spinner when nothing is listening. Passing null through to the superclass keeps today's behaviour exactly. It also means the relay only runs while refreshListener is non-null, so it needs no null check of its own.

The order inside the relay does not change: first the caller's onRefresh, then the keepTopRefreshingHead check. That check still reads the field at refresh time. BaseListFragment sets the flag to false when it registers and probably switches it to true inside its own onRefresh. Under the new lines that switch is still seen straight afterwards, just as now, so that fragment still keeps the head until it calls refreshComplete. If a listener replaces itself during its own onRefresh, the forwarded call has already been made and the hide still follows, as before. One small difference: the relay now reaches setRefreshing(false) through refreshComplete. A subclass that overrode refreshComplete would now also see it called from the relay. Probably no such subclass exists, and the step is the same one the method already names.

The relay is an instance field initialiser that refers to the outer instance. It is created after the superclass constructor has run, and it only calls refreshComplete later, when a refresh fires. Neither constructor has to change. The parameter loses its final modifier because nothing captures it any more.

The colour logic in changeColorPullDownLayout computes (red * 299 + green * 587 + blue * 114) / 1000 inline, compares the result with 128, and picks white or black. The numbers are weights in thousandths that add up to 1000, so the result stays on the 0 to 255 scale, and 128 is the cut-off below which a background counts as dark. I plan to name the three weights and the threshold as private constants. The formula moves into a private static luminance helper, and the comparison into isDark, so the setter reads as "set the disc, then pick the arrow by darkness". I keep the literal 1000 in the helper, because the comment on the constants says the weights are thousandths. I also keep the integer arithmetic and the strict less-than exactly as they are, so no colour changes.

Two examples show that the colours stay the same. For 0xFF3F51B5 (red 63, green 81, blue 181) the weighted sum is 18837 + 47547 + 20634 = 87018. Divided by 1000 that gives 87, which is below 128, so the arrow is white under both the present and the new lines. For 0xFF808080 every channel is 128, so the sum is 128000 and the luminance is 128. That is not below 128, so the arrow is black in both versions. This boundary case is the one to pin in a test, because it would catch a slip from less-than to less-or-equal while the constants are being pulled out. Alpha is ignored in both versions, since only red, green and blue are read.

Nothing public changes. REFRESH_MODE_SWIPE, REFRESH_MODE_PULL, the nested OnRefreshListener interface, the three accepted-but-ignored setters, setKeepTopRefreshingHead, refreshComplete and changeColorPullDownLayout keep their signatures. The fragments that call setRefreshMode and register themselves as listeners compile unchanged. The new members are all private. The class comment and the comment on keepTopRefreshingHead stay true.

Tests should check the following. With keep false, a refresh calls the listener once and leaves isRefreshing false. With keep true, isRefreshing stays true until refreshComplete is called. A listener that sets keep to true inside its onRefresh keeps the spinner showing. After setOnRefreshListener(null), a refresh notifies nobody and does not hide the spinner. For colours, the tests should cover pure black, pure white and the grey at exactly 128 luminance, and check that each one picks the same arrow colour as it does today.

@@ -16,6 +16,12 @@
     public static final int REFRESH_MODE_SWIPE = 1;
     public static final int REFRESH_MODE_PULL = 2;
 
+    /** Luminance weights in thousandths, and the level below which a colour counts as dark. */
+    private static final int LUMA_WEIGHT_RED = 299;
+    private static final int LUMA_WEIGHT_GREEN = 587;
+    private static final int LUMA_WEIGHT_BLUE = 114;
+    private static final int DARK_LUMINANCE_LIMIT = 128;
+
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
     }
 
@@ -24,6 +30,23 @@
      * until refreshComplete.
      */
     private boolean keepTopRefreshingHead;
+
+    /** The listener given to setOnRefreshListener; refreshRelay forwards to it. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Installed on the superclass whenever a listener is set. It starts the refresh, then applies
+     * keepTopRefreshingHead.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshRelay = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshListener.onRefresh();
+            if (!keepTopRefreshingHead) {
+                refreshComplete();
+            }
+        }
+    };
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -47,20 +70,9 @@
     }
 
     @Override
-    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
-        if (listener == null) {
-            super.setOnRefreshListener(null);
-            return;
-        }
-        super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listener.onRefresh();
-                if (!keepTopRefreshingHead) {
-                    setRefreshing(false);
-                }
-            }
-        });
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        super.setOnRefreshListener(listener == null ? null : refreshRelay);
     }
 
     public void refreshComplete() {
@@ -73,7 +85,18 @@
      */
     public void changeColorPullDownLayout(int bgColor) {
         setProgressBackgroundColorSchemeColor(bgColor);
-        int luminance = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
-        setColorSchemeColors(luminance < 128 ? Color.WHITE : Color.BLACK);
+        setColorSchemeColors(isDark(bgColor) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Weighted brightness of color on a 0 to 255 scale; alpha is ignored.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * LUMA_WEIGHT_RED + Color.green(color) * LUMA_WEIGHT_GREEN
+                + Color.blue(color) * LUMA_WEIGHT_BLUE) / 1000;
+    }
+
+    private static boolean isDark(int color) {
+        return luminance(color) < DARK_LUMINANCE_LIMIT;
     }
 }
